In ConversationFetchCallback, onSuccess and onError each build the result pair and resume the continuation themselves. The rule that exactly one side of the pair is non-null is therefore spelled out twice. onSuccess also assembles the ConversationBundle inline from two different conversation ids, the requested one and the reported one, which are easy to confuse. Please simplify this so that the pair is built and the continuation resumed in one place, and so that it is obvious which id goes where. Callers of openConversation must get the same results as today, and the log messages must not change.

ConversationFetchCallback turns one callback result into a pair and resumes a suspended coroutine with it. At present both handlers do the whole job. onSuccess calls ContinuationUtils.resumeSafely with a bundle paired to null, and onError calls the same function with null paired to the error. The order of the pair, the null on the unused side and the choice of resumeSafely are therefore all decided twice. If one of these ever changes, both handlers have to be changed together.

The second awkward point is in onSuccess. The local cid is a ConversationIdentifier built from conversation.conversationId, while the ConversationRequest a few lines further down gets the plain conversationId, which is the callback's own property. These are two different values: the id that the fetched conversation reports and the id that the caller asked for. The class comment explains the difference, but the code only shows it through the presence or absence of a receiver, in the middle of a nested call.

I want each handler to log and then state only its own side of the outcome. For that I add a private resume function to the callback, with a nullable bundle and a nullable error that both default to null. onSuccess passes bundle by name and onError passes error by name, so neither handler writes the null for the other side. The pair is then built in one expression, bundle to error, directly in the single resumeSafely call. The comment about checking the second element moves there too, because that is now where the pair takes shape.

The defaults do allow a call with neither argument, or with both, and the compiler would not object. A sealed result type would rule that out, but openConversation hands the pair to its callers, so such a type would either change what they receive or need converting back straight away. With a private function and exactly two call sites, named arguments are enough, and the function's comment states the intended use.

For the bundle I add a private extension on Conversation in the companion object, with the requested id as an explicit parameter. Its location matters. If it were a member extension inside the callback, an unqualified conversationId would resolve to the Conversation's property and hide the callback's property of the same name, which is the very confusion I want to remove. In the companion object there is no second conversationId in scope, so the unqualified name can only mean the reported id, and requestedId says what the other one is. The nested callback can call a private member of the companion, just as it already reads TAG from there.

Two inputs show that the results stay the same. Suppose the caller asks for "abc" and the returned conversation reports "conv-7". The present lines build ConversationIdentifier("conv-7") and ConversationRequest("abc"), put them in a bundle with the conversation, and resume with that bundle and null. The new lines call toConversationBundle("abc") on the same conversation, which builds the same identifier and request, and resume then pairs the bundle with its default null error. For a failure with some IMError e, the present lines resume with null and e. The new lines call resume with error set to e, bundle defaults to null, and the pair is again null and e.

The order of the steps also holds. Each handler still logs first, then the values are constructed, and resumeSafely runs last. If one of the constructors threw, the exception would still leave onSuccess before the continuation is resumed, as it does now. The type of the pair does not become looser either: both parameters of resume are nullable, so bundle to error is a pair of a nullable ConversationBundle and a nullable IMError, which is the shape that the continuation probably already expects.

Nothing that other code can reach needs to change. The class name, the order and names of the callback's constructor parameters, and both handler signatures stay as they are, and the two new functions are private. The service proxy creates IMServiceImpl with no arguments, and that keeps working. The header comment should describe the new division of work, and the comment on the callback no longer has to explain how the ids are assigned, since the extension's comment does that next to the code.

A test should pin down the two ids and the two sides. On success, with a requested id that differs from the reported one, it should check that the request holds the requested id, the identifier holds the reported id, and the second element is null. On failure it should check that the first element is null and the second is the same IMError instance. Using two different ids is essential, because equal ids would let a swap go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns the IM core library's callback-based conversation lookup into a suspend call.
  * openConversation suspends and asks ConversationManager for the conversation, passing a
- * ConversationFetchCallback that holds the continuation. Whichever of onSuccess or onError runs
- * resumes that continuation with a pair in which exactly one side is non-null: the bundle on
- * success, the IMError on failure.
+ * ConversationFetchCallback that holds the continuation. onSuccess and onError each hand their own
+ * side to the callback's resume function, the only place that builds the pair and resumes the
+ * continuation. Exactly one side of that pair is non-null: the bundle on success, the IMError on
+ * failure.
  */
 package com.bytedance.edu.tutor.im.common
 
@@ -24,6 +25,18 @@
 
     companion object {
         private const val TAG = "IMServiceImpl"
+
+        /**
+         * Pairs a fetched conversation with the two ids that belong to it. The identifier is built
+         * from the id the conversation reports, and the ConversationRequest carries requestedId,
+         * the id the caller asked for.
+         */
+        private fun Conversation.toConversationBundle(requestedId: String): ConversationBundle =
+                ConversationBundle(
+                        this,
+                        ConversationIdentifier(conversationId),
+                        ConversationRequest(requestedId)
+                )
     }
 
     /**
@@ -47,8 +60,8 @@
 
 
     /**
-     * Keeps the id the caller asked for, so the bundle's ConversationRequest carries that id,
-     * while the identifier is built from the id reported by the returned conversation.
+     * Resumes the continuation with the outcome of one fetch. Keeps the id the caller asked for,
+     * because the bundle needs it next to the id reported by the returned conversation.
      */
     class ConversationFetchCallback(
             private val conversationId: String,
@@ -56,22 +69,21 @@
     ) : Callback2<Conversation> {
         override fun onSuccess(conversation: Conversation) {
             ALog.i(TAG, "getConversation onSuccess")
-            val cid = ConversationIdentifier(conversation.conversationId)
-            ContinuationUtils.resumeSafely(
-                    continuation,
-                    ConversationBundle(
-                            conversation,
-                            cid,
-                            ConversationRequest(conversationId)
-                    ) to null
-            )
+            resume(bundle = conversation.toConversationBundle(conversationId))
         }
 
         override fun onError(error: IMError) {
             ALog.e(TAG, "getConversation onFailure")
-            // Failure resumes with a null bundle and the error, so callers must check the second
-            // element before using the first.
-            ContinuationUtils.resumeSafely(continuation, null to error)
+            resume(error = error)
+        }
+
+        /**
+         * Resumes with either the bundle or the error, and the side left out is null. Failure
+         * therefore gives a null bundle, so callers must check the second element before using
+         * the first.
+         */
+        private fun resume(bundle: ConversationBundle? = null, error: IMError? = null) {
+            ContinuationUtils.resumeSafely(continuation, bundle to error)
         }
     }
 
